When a member joins a course and leaves the app before the join completes, the details screen still tries to swap itself for the joined screen while it is in the background. On Android 10 and later the system can refuse that launch, yet the details screen closes anyway, so the member comes back to neither screen. On older versions the joined screen can pop up over another app. A join that completes in the background should take the member to the joined course when they return to this screen. Joins completed while the screen is visible must behave as today.

The fault is in goToJoinedCourse. It calls startActivity with the intent from JoinedCourseActivity.createIntent and then finishes the details screen, whatever state the activity is in. That is right while the member is looking at the screen. A join is presumably a network request, though, so the member can press Home before the presenter gets its answer. I still have to check that the presenter keeps its navigation while the activity is stopped, but nothing in this method protects the screen if it does.

The two calls then come apart. Since Android 10 the platform restricts activity starts from the background, apart from exceptions such as a short grace period, and a refused start throws nothing that this code could react to. Finishing is not restricted, so the details screen goes away without its replacement. On earlier versions the start succeeds, which is also wrong, because it can bring the joined screen up over whatever the member is doing in another app.

Take course "c-1", with the answer arriving a minute after the member pressed Home. Under the present lines, goToJoinedCourse("c-1") requests the joined screen at once and finishes the details screen, so on Android 10 the member probably returns to whatever lay beneath it. Under the new lines, isScreenStarted is false at that moment, so "c-1" goes into pendingJoinedCourseId and nothing is started or finished. When the member returns, onStart takes the id, clears the field and calls openJoinedCourse("c-1"), which starts the joined screen and finishes this one. If the answer arrives while the screen is visible, isScreenStarted is true and openJoinedCourse("c-1") runs immediately, as today.

I draw the line at started rather than resumed. A paused activity can still be visible, for example in split screen or behind a translucent dialog, and the swap is both allowed and expected there. Waiting for onResume would delay it for no benefit. A stopped activity is no longer visible, which is exactly the case where the swap has to wait. A plain boolean switched in onStart and onStop is enough for this, and it needs no new import. Skipping only the finish while stopped would not do, because the member would come back to an offer for a course they have already joined, and older versions would still interrupt them.

The order inside the callbacks matters. In onStart I call super first, then set isScreenStarted, then look for a waiting id. If the base class hands the presenter its view during super.onStart and a finished join is delivered right there, the id is stored and picked up a few lines later in the same callback. In onStop I clear the flag before calling super, so anything delivered from then on is held. Clearing pendingJoinedCourseId before opening means one completed join cannot open the joined screen a second time on a later start.

The waiting id lives only in the activity instance. Writing it to the saved instance state would help little, because that state is captured around the stop, before a background answer arrives. If the system destroys the stopped activity, the id is lost and the member sees the join offer again on return. That is a remaining limit, but it is milder than losing both screens, and covering it would probably mean asking the presenter again whether the course is joined.

Callers should not notice any change in the interface. CourseListFragment and JoinedCourseActivity launch this screen through createIntent, which I leave alone, and goToJoinedCourse keeps its signature. CourseJoiningTest builds the activity with setup(), which brings it through onStart, so a join in that state takes the immediate path. The header comment says that the navigation methods swap the screen after a join, so it needs to mention the waiting.

A test should build the activity, stop it, call goToJoinedCourse("c-1"), and assert that no activity was started and isFinishing is false. After a restart and start, it should find exactly one start of JoinedCourseActivity and isFinishing true. A second test should make the same call on a visible activity and expect the start and the finish straight away.

@@ -2,8 +2,9 @@
  * Screen for a course the member has not joined. It reads the Course from its launch intent, hosts
  * CourseInfoFragment for the content, and shows the join button only while the courses feature is
  * enabled. The presenter drives it through the navigation methods, which close it on back or swap
- * it for the joined screen after a join. Launch it through createIntent, because the course getter
- * fails without the extra.
+ * it for the joined screen after a join. A join that completes while the screen is stopped is kept
+ * until the member returns, and the swap happens then. Launch it through createIntent, because the
+ * course getter fails without the extra.
  */
 package com.tortevo.mobile.preventioncourses.presentation.details
 
@@ -36,6 +37,16 @@
     val course: Course
         get() = intent.getParcelableExtra(EXTRA_COURSE)!!
 
+    /**
+     * True between onStart and onStop, while the screen can be swapped for the joined one.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The course whose join completed while the screen was stopped; null when no swap is waiting.
+     */
+    private var pendingJoinedCourseId: String? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -54,11 +65,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Make up for a join that completed while the member was away.
+        pendingJoinedCourseId?.let { courseId ->
+            pendingJoinedCourseId = null
+            openJoinedCourse(courseId)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun goBack() {
         finish()
     }
 
     override fun goToJoinedCourse(courseId: String) {
+        if (isScreenStarted) {
+            openJoinedCourse(courseId)
+        } else {
+            // From the background the system may refuse the launch while finish() still closes this
+            // screen, or show the joined screen over another app. onStart opens it instead.
+            pendingJoinedCourseId = courseId
+        }
+    }
+
+    private fun openJoinedCourse(courseId: String) {
         startActivity(JoinedCourseActivity.createIntent(this, courseId))
         // Finishing removes this screen from the back stack, so pressing back on the joined screen
         // skips the join offer.
